The vehicle connector wrapper only checks for a 0 native handle with assert statements. In a normal run, without -ea, a 0 handle passed to the constructor is stored silently. A 0 handle returned for the connector pins is wrapped the same way. The failure then shows up later, inside native code, far from its cause. If construction fails, finalization can also hand 0 to the native release routine.

A 0 handle should be refused at once with a clear Java exception, whatever the JVM flags. Finalization should never pass 0 to native code.

The constructor of MCDDbVehicleConnectorImp does `assert ptr != 0;` and then stores the value. getDbVehicleConnectorPins does the same with the handle returned by asamMCDDbVehicleConnectorImpGetDbVehicleConnectorPins and then builds a new MCDDbVehicleConnectorPinsImp from it. The comment inside the constructor already admits the weakness: the check only runs when assertions are enabled. Production JVMs rarely run with -ea, so in practice nothing is checked. A 0 handle becomes a wrapper that looks valid, and every later getter passes 0 into native code. Whatever the native side does with a null object pointer happens at that later point, with no hint of where the bad handle came from.

The two sources of a 0 handle differ. The constructor receives its argument from other wrappers, such as the pin wrapper and the connectors collection, which call `new MCDDbVehicleConnectorImp(ptr)` with a handle obtained from native code. A 0 there is an invalid argument, so IllegalArgumentException is the right signal. In getDbVehicleConnectorPins, the 0 comes from a native call this class makes itself. That is not the caller's fault, so IllegalStateException fits better. Both are unchecked, so the interface signatures stay as they are and nothing has to declare new exceptions.

I considered turning a 0 pins handle into a null return instead. The interface method promises a pins collection, though, and callers probably iterate it right away. Null would only move the crash to a NullPointerException somewhere else, which is barely better than today. Failing at the point of the native call, with a message that names MCDDbVehicleConnectorPins, keeps the cause next to the symptom.

Finalization needs care too. A constructor that throws after the Object constructor has run still leaves a finalizable object behind. That object's ptr is probably the default 0 from AbstractMCDWrapper, since the assignment never happened. Today finalize would then call asamMCDDbVehicleConnectorImpFinalize(0). With the new constructor check this case becomes reachable on every rejected handle, so finalize must skip the native release when ptr is 0. It must still call super.finalize(). The comment there, which says later calls pass 0, has to be rewritten to match.

Take `new MCDDbVehicleConnectorImp(0L)` on a JVM without -ea. Today the assert is skipped, ptr becomes 0, construction succeeds, and getShortName() calls asamMCDDbVehicleConnectorImpGetShortName(0). When the object is collected, asamMCDDbVehicleConnectorImpFinalize(0) runs as well. With the new lines, the constructor throws IllegalArgumentException("native handle of MCDDbVehicleConnector must not be 0"). No wrapper reaches the caller, and the eventual finalize sees ptr == 0 and makes no native call.

Now take a valid connector whose native pins lookup returns 0. Today, without -ea, getDbVehicleConnectorPins returns new MCDDbVehicleConnectorPinsImp(0). Its own check is probably assert-only as well, so the caller gets a broken collection. With the new lines, the method throws IllegalStateException("native call returned no MCDDbVehicleConnectorPins handle") before any wrapper is built. For a non-zero handle such as 0x7f00 both paths behave exactly as before: the handle is stored or wrapped, and no exception occurs.

I keep the change to the places that deal with 0 handles: the header comment, the constructor, finalize and getDbVehicleConnectorPins. The header comment gets one sentence stating that a 0 handle, passed in or returned, is refused. The plain getters keep passing ptr straight through. After a successful construction it cannot be 0 until finalization, and an object being finalized is no longer reachable by ordinary callers. Adding use-after-release checks there would be a different task. I drop the asserts, because the explicit checks cover the same condition unconditionally. I also rename the local in getDbVehicleConnectorPins to pinsPtr, so it no longer shadows the field and this.ptr is not needed to tell them apart.

A test should construct the wrapper with 0 and expect IllegalArgumentException, with assertions both on and off. That proves the behaviour no longer depends on -ea. It should also check that a rejected instance can be finalized without reaching native code. Finalize is protected, so a test in the same package can call it directly and confirm it returns normally. The pins path needs a native stub that returns 0, and the test should assert that IllegalStateException is thrown with the message naming MCDDbVehicleConnectorPins.

@@ -2,7 +2,8 @@
  * Wraps a native object known by a single handle, ptr, behind MCDDbVehicleConnector; unlike the
  * context wrappers it carries no contextPtr. Each getter hands ptr to its own static native
  * method, and getDbVehicleConnectorPins wraps the returned handle in a new
- * MCDDbVehicleConnectorPinsImp.
+ * MCDDbVehicleConnectorPinsImp. A 0 handle, whether passed in or returned by native code, is
+ * refused with an exception instead of being wrapped.
  */
 package asam.d.imp;
 
@@ -30,27 +31,34 @@
 	private static final native String asamMCDDbVehicleConnectorImpGetUniqueObjectIdentifier(long ptr);
 
 	public MCDDbVehicleConnectorImp(long ptr) {
-		// Checked only when assertions are enabled with -ea; otherwise a 0 handle is stored
-		// silently.
-		assert ptr != 0;
+		// A 0 handle names no native object; refuse it regardless of whether assertions are
+		// enabled, so the error surfaces here instead of inside a later native call.
+		if (ptr == 0) {
+			throw new IllegalArgumentException("native handle of MCDDbVehicleConnector must not be 0");
+		}
 		this.ptr = ptr;
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Uses the handle before it is cleared; later calls pass 0.
-		asamMCDDbVehicleConnectorImpFinalize(ptr);
-		ptr = 0;
+		// Releases the handle once and clears it. A wrapper whose constructor refused its
+		// handle still holds 0 here, and 0 is never passed to the native release.
+		if (ptr != 0) {
+			asamMCDDbVehicleConnectorImpFinalize(ptr);
+			ptr = 0;
+		}
 		super.finalize();
 	}
 
 	@Override
 	public MCDDbVehicleConnectorPins getDbVehicleConnectorPins() {
-		long ptr = asamMCDDbVehicleConnectorImpGetDbVehicleConnectorPins(this.ptr);
-		// The returned handle gets the same assert-only check, and a new wrapper is created on
-		// every call.
-		assert ptr != 0;
-		return new MCDDbVehicleConnectorPinsImp(ptr);
+		long pinsPtr = asamMCDDbVehicleConnectorImpGetDbVehicleConnectorPins(ptr);
+		// A 0 result means the native side produced no pins collection; report it here rather
+		// than wrapping it. A new wrapper is created on every successful call.
+		if (pinsPtr == 0) {
+			throw new IllegalStateException("native call returned no MCDDbVehicleConnectorPins handle");
+		}
+		return new MCDDbVehicleConnectorPinsImp(pinsPtr);
 	}
 
 	@Override
